On the main screen, the home page's location start is easy to lose. If location permission is granted before a home page view exists, that page never starts locating. Every time the activity is recreated it asks for permission again. If the user refuses, nothing explains why location is needed, and there is no way back short of restarting the app.

Wanted: any home page view starts locating as long as the permission is granted, even if it appears later. Recreation does not trigger a second request. A refusal explains the need, offers to open the app's system settings, and starts locating on return if the permission was turned on there.

Today `onWindowFocusChanged` asks for the two location permissions once the window has focus and the `PrivacyRemark` flag reads false. The `locationAsked` field limits that to one request per activity instance. When the helper reports success, `requestPermissionsSuccess` walks `getSupportFragmentManager().getFragments()` and calls `startLocaion` on every `HomeFragment` it finds. `requestPermissionsFail` is empty.

That gives three weak spots. First, success is a single moment. Any `HomeFragment` not yet attached at that moment never gets `startLocaion`, and the comment above the loop says so. The same is true of a fragment that is restored or re-created later. A fragment that is attached but has no view yet is started before its view exists, which is probably too early for a page that shows a location.

Second, `locationAsked` is a plain field initialised to false, so it does not survive recreation. After a rotation or a restore from process death, the new instance sees false and calls `mPermissionHelper.requestPermissions()` again as soon as focus returns. Third, a refusal is silent. The user has no hint of why location matters and no route to turn it on, because the request is not repeated in that instance.

I want the grant to be a state rather than a moment. I'll keep a `locationGranted` flag that becomes true in `requestPermissionsSuccess`. Alongside it I'll register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. Its `onFragmentViewCreated` calls `startLocaion` for any `HomeFragment` whose view is created while the flag is true. The pager is set up with `getSupportFragmentManager()`, so the home fragment is a direct child and the callbacks do not need to be recursive.

I'll register the callbacks near the top of `bindViewAndEvent`, before the pager is set up. Fragments restored by the manager probably get their views only when the activity starts, so registering there still sees them. I'll unregister in a new `onDestroy` before calling super.

Once the callbacks exist, the loop in `requestPermissionsSuccess` should only handle `HomeFragment` instances whose `getView()` is already non-null. Fragments without a view are left to `onFragmentViewCreated`. That way one view is never started twice, once early and again when the view appears. A home view that is destroyed and created again gets a fresh `startLocaion`. That seems right for a new view, and `HomeFragment` probably tolerates repeated starts, since today's code already calls it on every matching fragment.

For recreation I'll add `onSaveInstanceState` to store `locationAsked`, `locationGranted` and a third flag described below. `bindViewAndEvent` reads them back when `savedInstanceState` is not null. One case needs care. Revoking a runtime permission in system settings kills the process. The restored bundle could then claim a grant that no longer holds, and calling `startLocaion` without the permission could throw.

So on restore I'll check the permissions again. The check uses `ContextCompat.checkSelfPermission` over `getPermissions()` and requires every entry to be `PERMISSION_GRANTED`, matching the pair the helper asks for. If the saved grant is no longer real, both `locationGranted` and `locationAsked` go back to false, and the normal focus path asks again. A saved refusal stays a refusal, so the "ask once" rule holds across recreation, not just within one instance. `onWindowFocusChanged` itself stays as it is.

I considered asking again in `onResume` whenever the permission is missing. That would nag on every return to the screen and ignore the once-only intent behind `locationAsked`. Instead, a refusal leads to one `AlertDialog` that explains that the home page needs location. It offers "去设置" and "取消". The dialog is skipped when `isFinishing()` is true, so it is never attached to a dying window.

"去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. Before launching, it sets a `waitingForSettings` flag. An `ActivityNotFoundException` on an unusual device just clears the flag again.

On return, a new `onResume` sees the flag, clears it, and calls `requestPermissionsSuccess` if the check now passes. That path sets `locationGranted` and starts any home view. The flag is saved too, so the check still happens if our process dies while the user is in settings. `requestPermissionsSuccess` also clears it, so a grant from any path ends the wait.

I prefer `onResume` to `onActivityResult` with a request code. The settings screen returns no useful result, and `onResume` also covers a user who comes back through the recents screen. The dialog texts are hard-coded Chinese strings, in the same register as the file's comments, because adding resources would reach outside this class.

Here is a first example: permission granted while the home page's view is not created yet. Today `startLocaion` is called at once if the fragment is attached, before its view exists. If the fragment is not attached, it is never called. With the new lines nothing is called in the loop. `onFragmentViewCreated` calls it exactly once when the view appears.

A second example: the user grants location, then rotates. Today the new instance has `locationAsked` false and requests again on focus. With the new lines the bundle restores `locationAsked` and `locationGranted` as true, the check passes, no request is made, and the new home view starts through the callbacks. A third example: the user refuses. Today nothing happens. Now a dialog appears. If the user enables both permissions in settings and comes back, `onResume` starts locating. If only one is enabled, nothing starts and no further prompt appears.

Nothing about pages changes. The `index` extra, the tab clicks, `onItemChanged` and the `fragmentVisitor` field behave exactly as before, so the checks on `getCurrentItem()` elsewhere are unaffected. The request code 100 and the permission pair stay. `onRequestPermissionsResult` still defers to the helper. The file header and the `locationAsked` comment need rewording, because "once per instance" and "any attached HomeFragment" no longer describe the behaviour.

A test should pin down several things. With the grant flag set, creating a `HomeFragment` view calls `startLocaion` once. A saved instance state with `locationAsked` true suppresses a second request after recreation. A restored grant without the real permission resets both flags. A refusal shows the dialog. Returning to the resumed activity after settings with both permissions granted starts locating, and with one permission missing it does not.

@@ -3,18 +3,28 @@
  * off. The page is chosen by the "index" intent extra at creation and in onNewIntent, or by the
  * tab TextViews. At startup the activity loads the saved user and fetches the work-type list into
  * ConstDefine statics. Once the window has focus and the privacy flag is false, it asks for
- * location permission once; on success it tells any attached HomeFragment to start locating.
+ * location permission once, and that survives recreation. Once the permission is granted, every
+ * HomeFragment view starts locating, including views created later. A refusal offers the app's
+ * system settings page, and on return a granted permission starts locating.
  * onItemChanged recolors the tabs after each page change.
  */
 package com.altalia.craftsmen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
@@ -63,11 +73,36 @@
      */
     private TextView[] tabs;
     private PermissionHelper mPermissionHelper;
-    /**
-     * Limits the location request to at most once per activity instance, even though window focus
-     * can return many times.
+    private static final String STATE_LOCATION_ASKED = "main_location_asked";
+    private static final String STATE_LOCATION_GRANTED = "main_location_granted";
+    private static final String STATE_WAITING_FOR_SETTINGS = "main_waiting_for_settings";
+    /**
+     * Limits the location request to at most once, even though window focus can return many
+     * times. Saved in the instance state, so recreation does not ask again.
      */
     private boolean locationAsked = false;
+    /**
+     * True once the location permission is granted. While it is true, every HomeFragment view
+     * that is created starts locating through homeLocationCallbacks.
+     */
+    private boolean locationGranted = false;
+    /**
+     * Set when the user is sent to the app's system settings page after refusing location, so
+     * that onResume checks the permission again on return.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Starts locating in HomeFragment views created after the permission was granted, e.g. by
+     * the pager or after the activity is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks homeLocationCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (locationGranted && f instanceof HomeFragment) {
+                ((HomeFragment) f).startLocaion();
+            }
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -81,6 +116,19 @@
         if (ConstDefine.userInfo != null) {
             ConstDefine.isshowphone(this);
         }
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            locationGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false);
+            // The permission may have been revoked while the process was gone; ask again then.
+            if (locationGranted && !hasLocationPermission()) {
+                locationGranted = false;
+                locationAsked = false;
+            }
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // Registered before the pager is set up, so HomeFragment views created by the pager or
+        // restored by the fragment manager are seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeLocationCallbacks, false);
         bottomH = getResources().getDimensionPixelSize(R.dimen.main_bottom_height);
         // This order must match the fragments array below, because onItemChanged colors tabs[i]
         // for page i.
@@ -126,6 +174,32 @@
         fragmentVisitor.setCurrentItem(intent.getIntExtra("index", 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: start locating if the user turned location on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                requestPermissionsSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(homeLocationCallbacks);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_xuezheng, R.id.tab_craftsman, R.id.tab_my})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,10 +265,14 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Only fragments attached to the activity's fragment manager are searched; if no
-        // HomeFragment is attached, nothing starts.
+        // Remembered so that HomeFragment views created later also start locating through
+        // homeLocationCallbacks.
+        locationGranted = true;
+        waitingForSettings = false;
+        // Only HomeFragments that already have a view start here; the others start when their
+        // view is created, so each view starts locating once.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
+            if (fragment instanceof HomeFragment && fragment.getView() != null) {
                 ((HomeFragment) fragment).startLocaion();
             }
         }
@@ -202,7 +280,45 @@
 
     @Override
     public void requestPermissionsFail() {
-
+        // 定位被拒绝：说明用途，并提供去系统设置开启的入口
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("首页需要定位权限才能获取您的当前位置，可前往系统设置开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when every permission in getPermissions() is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //打开本应用的系统设置页，返回时在 onResume 中重新检查定位权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
     }
 
     @Override
